Managing which items sit on a rack is clumsy in the site rack form. The plus button opens the item lookup even when no rack is selected, and then fails. Picking an item the rack already holds silently adds a second link. The minus button removes only one link however many rows are selected, and there is no keyboard way to add or remove links.

Wanted:
- Adding asks for a rack first.
- Items already on the rack are skipped, and the user is told how many.
- The new links are selected.
- All selected links can be removed at once, with confirmation when there are several.
- Insert and Delete on the item table do the same as plus and minus.

The lower table of this form lists the Itemrack links of the rack selected in the upper table, and two handlers maintain them. plusButtonActionPerformed fetches the selected rack, opens an ItemDialog and builds a fresh Itemrack for every picked key. Each new link goes into both itemRackList and the rack's own item list. minusButtonActionPerformed takes the single row returned by getSelectedRow, converts it to a model index, and takes that link out of both lists and out of the persistence context.

I see four weaknesses in these handlers, and they all belong to the one job of editing a rack's item links.

The first is in plus. It casts fetchEntityFromList to Rack and uses it without a check. Its own comment says a rack must be selected because the item list is used without a null check. rowSelectionChanged tests the same call for null, so fetchEntityFromList probably returns null when no rack row is selected. Today the user can open the lookup, pick items, and only then hit a NullPointerException on rack.getItemrackList(). The fix is to look up the rack before the dialog opens. If there is none, show a message in the same style as the existing "No item selected " text, put focus back on the rack table, and return. Because minus needs the same lookup, I put it in one small helper that both handlers call.

The second is duplicates. The comment in plus states that items already on the rack are not skipped, so picking one again adds a second link. That is never what someone wants on a rack. Before linking, I walk rack.getItemrackList() and compare each link's getItemCode() with the found item. Items come from entityManager.find, so they are managed entities, and Item's equals is probably key based. Either way, the same managed instance compares equal. A new link goes straight into the rack's collection, so an item picked twice in one lookup is caught by the same test on its second pass. I count the skipped items and report the count once at the end, rather than showing a dialog per item. A key for which find returns null is skipped silently, because that is not a duplicate and the message would be wrong for it.

The third is removal. getSelectedRow returns only the first selected view row. Selecting three links and pressing minus removes one and leaves the other two selected with no feedback. I read getSelectedRows instead and convert each view row with convertRowIndexToModel, keeping the comment about sorted or filtered tables. I collect all the Itemrack objects before removing any, because removing while walking model indices would shift the later ones. Removing several links at once is easy to do by accident, so I ask for confirmation when more than one is selected. A single removal behaves as today, with no dialog. Afterwards I select the row that now sits where the first removed link was, clamped to the last row, so repeated presses keep working down the table.

The fourth is feedback after adding. The new links are appended at the end of itemRackList, and nothing shows the user which rows are new. I select them, converting each model index to a view index, and scroll the first selected row into view.

One trap shapes how I find links in the lists. The existing code calls remove(Object) on both lists, which goes through Itemrack's equals. Entity classes like this one usually compare by primary key. Several links added with plus and not yet saved all have a null key, so under such an equals they could all be equal. remove(Object) might then take out a different unsaved link from the one the user picked, and indexOf would find the wrong row when selecting. I therefore look links up by identity with a small helper and remove them by index from each list. entityManager.remove stays as it is. The existing comment explains that it ignores a new entity and deletes a loaded one at the next flush, and that still holds. rack.getItemrackList() is probably a java.util.List, as the name and the existing add and remove calls suggest, so removal by index is available on it.

For the keyboard, I put Insert and Delete into the item table's WHEN_FOCUSED input map and map them to two small actions that call the existing handlers. The buttons start disabled and are handed to the base class through addBaseEditableAlways, so their enabled state is the truth about whether editing is allowed. Each action therefore does nothing while its button is disabled, rather than tracking the base class's state separately. The bindings are installed from the constructor right after the buttons are registered, and the comment there now says so. I also make the table's multiple-interval selection mode explicit, since multi-row removal now depends on it. The buttons get tooltips, because "+" and "-" alone do not say what they act on.

Linking and unlinking move into helpers, so that both lists and the persistence context are always handled together in one place. The comments about the two separate lists and the missing persist move with the code. The class comment and the handler comments are rewritten where they would otherwise be false. The plus comment about duplicates goes away, because duplicates are now skipped.

An example. Say rack R1 links items A and B, and the user picks A and C in the lookup. Today the table ends as A, B, A, C with no message, and R1's own list holds two A links. With the new lines, A is found on the rack and skipped, C is linked, and the table shows A, B, C with C selected. The user sees "1 item(s) already on the rack were skipped ". Now say rows 0 and 2 (A and C) are selected and minus is pressed. Today only A goes and C stays selected. Now the user confirms removing 2 items, both go, and the only remaining row, B, is selected.

What stays as it is: pressing minus with nothing selected still shows "No item selected " and focuses the item table. A null primary key from the dialog still leaves everything unchanged. No persist is called, and the rack and filter behaviour, including performFilter and performAdd, is untouched. The form is still built with the no-argument constructor, so the way the menu and the test open it keeps working.

A test should pin down several things. Plus with no rack selected shows the rack message and opens no lookup. Picking an item that is already linked adds no row and reports the count. Picking one item twice in one lookup adds a single link. Removing two selected rows removes both from the table and from the rack's list. When two unsaved links exist, removing the second leaves the first in place. Insert and Delete do nothing while the buttons are disabled.

@@ -9,21 +9,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 
 import lookup.ItemDialog;
 
@@ -41,7 +47,9 @@
 
 /**
  * Master form for the racks of the logged-in user's site. The lower table lists the item links of
- * the selected rack, and the plus and minus buttons add and remove them.
+ * the selected rack. The plus button (or Insert on that table) links picked items to the rack and
+ * skips items the rack already holds. The minus button (or Delete on that table) removes every
+ * selected link.
  */
 public class SiteRackMaster extends BaseMaster {
     private JButton addButton;
@@ -84,9 +92,11 @@
         setBaseDeleteButton (deleteButton);
         setBaseEditButton (editButton);
         // Plus and minus start disabled (see initComponents) and are handed to the base class so
-        // they follow its always-editable state.
+        // they follow its always-editable state. The Insert and Delete keys on the item table only
+        // act while the matching button is enabled, so they follow the same state.
         addBaseEditableAlways (plusButton);
         addBaseEditableAlways (minusButton);
+        installItemRackKeys();
         addBaseEditableOnAdd (siteRackPanel.getBaseEditableOnAdd());
         addBaseEditableAlways (siteRackPanel.getBaseEditableAlways());
         // The list loaded in initComponents holds racks of every site, and this call at once
@@ -176,6 +186,8 @@
         jScrollPane2.setViewportView(rackTable);
         jScrollPane1.setName("jScrollPane1"); // NOI18N
         itemRackTable.setName("itemRackTable"); // NOI18N
+        // Several links can be selected and removed together with the minus button.
+        itemRackTable.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jTableBinding = SwingBindings.createJTableBinding (AutoBinding.UpdateStrategy.READ_WRITE, itemRackList, itemRackTable);
         columnBinding = jTableBinding.addColumnBinding (ELProperty.create("${itemCode}"));
         columnBinding.setColumnName("Item");
@@ -185,6 +197,7 @@
         jTableBinding.bind();
         jScrollPane1.setViewportView(itemRackTable);
         plusButton.setText ("+");
+        plusButton.setToolTipText ("Add items to the selected rack (Insert)");
         // Stays disabled until the base class enables the controls registered as always editable.
         plusButton.setEnabled (false);
         plusButton.setName("plusButton"); // NOI18N
@@ -196,6 +209,7 @@
         });
 
         minusButton.setText ("-");
+        minusButton.setToolTipText ("Remove the selected items from the rack (Delete)");
         minusButton.setEnabled (false);
         minusButton.setName("minusButton"); // NOI18N
         minusButton.addActionListener (new ActionListener() {
@@ -278,45 +292,99 @@
     }
 
     /**
-     * Opens the item lookup and links every picked item to the selected rack. The picked keys are
-     * read from the dialog after setVisible returns, and a null primary key leaves everything
-     * unchanged. A rack must be selected, because its item list is used without a null check.
+     * Lets the Insert and Delete keys on the item table act as the plus and minus buttons. Each key
+     * does nothing while its button is disabled, so the keys follow the base class's editable state.
+     */
+    private void installItemRackKeys() {
+        itemRackTable.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, 0), "addItems");
+        itemRackTable.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "removeItems");
+        itemRackTable.getActionMap().put ("addItems", new AbstractAction() {
+            @Override
+            public void actionPerformed (ActionEvent evt) {
+                if (plusButton.isEnabled()) {
+                    plusButtonActionPerformed (evt);
+                }
+            }
+        });
+        itemRackTable.getActionMap().put ("removeItems", new AbstractAction() {
+            @Override
+            public void actionPerformed (ActionEvent evt) {
+                if (minusButton.isEnabled()) {
+                    minusButtonActionPerformed (evt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the item lookup and links every picked item to the selected rack. Without a selected
+     * rack the user is told so and the lookup is not opened. The picked keys are read from the
+     * dialog after setVisible returns, and a null primary key leaves everything unchanged. Items
+     * the rack already holds are skipped and counted, and the new links end up selected.
      */
     private void plusButtonActionPerformed (ActionEvent evt) {
-        Rack rack = (Rack) fetchEntityFromList();
+        Rack rack = selectedRack();
+        if (rack == null) {
+            return;
+        }
         ItemDialog dialog = new ItemDialog (null, null, entityManager);
         dialog.loadData();
         dialog.setVisible (true);
         if (dialog.getPrimaryKey() != null) {
-            // Items already on the rack are not skipped, so picking one again adds a second link.
-            // Each link goes into both the rack's own collection and the display list, which are
-            // separate lists. No persist is called here.
+            List<Itemrack> added = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < dialog.getPrimaryKeyList().size(); i ++) {
                 Item item = entityManager.find (Item.class, dialog.getPrimaryKeyList().get (i));
-                Itemrack itemrack = new Itemrack();
-                itemrack.setRackID (rack);
-                itemrack.setItemCode (item);
-                itemRackList.add (itemrack);
-                rack.getItemrackList().add (itemrack);
-            }
-        }
-    }
-
-    /**
-     * Removes the selected link from the rack, from the display list and from the persistence
-     * context.
+                if (item == null) {
+                    continue;
+                }
+                // Each new link goes into the rack's collection at once, so an item picked twice in
+                // one lookup is caught here on its second pass as well.
+                if (isItemOnRack (rack, item)) {
+                    skipped ++;
+                    continue;
+                }
+                added.add (linkItem (rack, item));
+            }
+            selectItemracks (added);
+            if (skipped > 0) {
+                JOptionPane.showMessageDialog (this, skipped + " item(s) already on the rack were skipped ");
+            }
+        }
+    }
+
+    /**
+     * Removes every selected link from the rack, from the display list and from the persistence
+     * context. Removing more than one link asks for confirmation first. Afterwards the row that
+     * takes the place of the first removed link is selected.
      */
     private void minusButtonActionPerformed (ActionEvent evt) {
-        if (itemRackTable.getSelectedRow() != -1) {
-            Rack rack = (Rack)fetchEntityFromList();
-            // The view row is converted to a model index because a sorted or filtered table can
-            // show rows in a different order from itemRackList.
-            Itemrack itemrack = itemRackList.get (itemRackTable.convertRowIndexToModel(itemRackTable.getSelectedRow()));
-            rack.getItemrackList().remove (itemrack);
-            itemRackList.remove (itemrack);
-            // remove ignores a new entity, so a link added with plus and not yet persisted leaves
-            // the database untouched. A loaded link is deleted at the next flush.
-            entityManager.remove (itemrack);
+        int[] viewRows = itemRackTable.getSelectedRows();
+        if (viewRows.length > 0) {
+            Rack rack = selectedRack();
+            if (rack == null) {
+                return;
+            }
+            // The view rows are converted to model indices because a sorted or filtered table can
+            // show rows in a different order from itemRackList. All links are collected before any
+            // is removed, so the indices stay valid while they are read.
+            List<Itemrack> selected = new ArrayList<>();
+            int firstModelRow = itemRackList.size();
+            for (int viewRow : viewRows) {
+                int modelRow = itemRackTable.convertRowIndexToModel (viewRow);
+                selected.add (itemRackList.get (modelRow));
+                firstModelRow = Math.min (firstModelRow, modelRow);
+            }
+            if (selected.size() > 1
+                    && JOptionPane.showConfirmDialog (this, "Remove " + selected.size() + " items from the rack?", "Remove items", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            for (Itemrack itemrack : selected) {
+                unlinkItemrack (rack, itemrack);
+            }
+            if (!itemRackList.isEmpty()) {
+                selectItemracks (Collections.singletonList (itemRackList.get (Math.min (firstModelRow, itemRackList.size() - 1))));
+            }
         }
         else {
             // With no row selected, the user is told so and focus returns to the table so a row
@@ -373,4 +441,92 @@
         }
         super.rowSelectionChanged();
     }
+
+    /**
+     * Returns the rack selected in the rack table. With none selected the user is told so, focus
+     * returns to the rack table and null is returned.
+     */
+    private Rack selectedRack() {
+        Rack rack = (Rack) fetchEntityFromList();
+        if (rack == null) {
+            JOptionPane.showMessageDialog (this, "No rack selected ");
+            rackTable.requestFocusInWindow();
+        }
+        return rack;
+    }
+
+    /**
+     * Tells whether the rack already holds a link to the item.
+     */
+    private boolean isItemOnRack (Rack rack, Item item) {
+        for (Itemrack itemrack : rack.getItemrackList()) {
+            if (item.equals (itemrack.getItemCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links the item to the rack. The link goes into both the rack's own collection and the display
+     * list, which are separate lists. No persist is called here.
+     */
+    private Itemrack linkItem (Rack rack, Item item) {
+        Itemrack itemrack = new Itemrack();
+        itemrack.setRackID (rack);
+        itemrack.setItemCode (item);
+        itemRackList.add (itemrack);
+        rack.getItemrackList().add (itemrack);
+        return itemrack;
+    }
+
+    /**
+     * Takes the link out of the rack's collection, the display list and the persistence context.
+     * The lists are searched by identity, because unsaved links have no key and could otherwise be
+     * mistaken for each other.
+     */
+    private void unlinkItemrack (Rack rack, Itemrack itemrack) {
+        int rackIndex = indexOfLink (rack.getItemrackList(), itemrack);
+        if (rackIndex != -1) {
+            rack.getItemrackList().remove (rackIndex);
+        }
+        int listIndex = indexOfLink (itemRackList, itemrack);
+        if (listIndex != -1) {
+            itemRackList.remove (listIndex);
+        }
+        // remove ignores a new entity, so a link added with plus and not yet persisted leaves
+        // the database untouched. A loaded link is deleted at the next flush.
+        entityManager.remove (itemrack);
+    }
+
+    /**
+     * Returns the position of this very link object in the list, or -1.
+     */
+    private int indexOfLink (List<Itemrack> links, Itemrack itemrack) {
+        for (int i = 0; i < links.size(); i ++) {
+            if (links.get (i) == itemrack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the rows showing the given links and scrolls the first of them into view.
+     */
+    private void selectItemracks (List<Itemrack> itemracks) {
+        itemRackTable.clearSelection();
+        for (Itemrack itemrack : itemracks) {
+            int modelRow = indexOfLink (itemRackList, itemrack);
+            if (modelRow != -1) {
+                int viewRow = itemRackTable.convertRowIndexToView (modelRow);
+                if (viewRow != -1) {
+                    itemRackTable.addRowSelectionInterval (viewRow, viewRow);
+                }
+            }
+        }
+        if (itemRackTable.getSelectedRow() != -1) {
+            itemRackTable.scrollRectToVisible (itemRackTable.getCellRect (itemRackTable.getSelectedRow(), 0, true));
+        }
+    }
 }
